An UnshardedPrimitiveNode refuses children that hold the same measures when their collections differ only in form. Its check is meant to enforce "the same set of measures", but it relies on the equality of whatever collection each child returns. Two lists in a different order, or a list beside a set, are therefore rejected with an exception, although the children agree. Children should be accepted whenever they carry the same measures, whatever the order, repetition or collection type. Children whose measures really differ must still fail with the same exception, and the returned measures should remain the first child's.

The node stores no measures of its own. When getMeasures is called it takes the collection of the first child as the reference, then asks every child for its measures again and requires each answer to be equal to that reference. If one is not, it throws an IxdaRoRuntimeException saying that all children should have the same set of measures. The rule in that message is about sets, and it is the right rule: a node that presents several children as one only makes sense if they all provide the same measures.

The comparison does not implement that rule. The static type is Collection<IMeasureMember>, and Collection leaves equals to the implementation. Two lists are equal only if their elements come in the same order. A list is never equal to a set, whatever they contain. A plain collection that is neither usually inherits identity equality, so it equals nothing but itself. The outcome therefore depends on how each child happens to hold its measures, which has nothing to do with what the node needs to know.

Take two children whose measures are the lists [A, B] and [B, A]. Today the reference is [A, B], the first child matches it, and the second evaluates [B, A].equals([A, B]), which is false, so the exception is thrown and claims a difference in sets that does not exist. The same happens with a list [A, B] beside a set {A, B}. An even odder case is a single child that wraps its measures in Collections.unmodifiableCollection on every call: the wrapper has identity equality, the child is asked twice, and so it fails against itself. With the new comparison all three cases pass, and the caller receives the first child's collection, [A, B] in the first of them.

Now take one child with [A, B] and another with [A]. Today [A].equals([A, B]) is false and the exception is thrown. Under the new lines the quick equality test is false too, the two sets {A, B} and {A} are built, they differ, and the same exception with the same text is thrown. That is the behaviour the check exists for, and it must not be weakened while I remove the false alarms.

I put the comparison in a small private static method, haveSameMeasures. It first tries the plain equals that is used now and returns true if that succeeds. Only when it fails does it copy both sides into a HashSet and compare those. The first step matters a little for cost: getRequestedMeasures delegates to getMeasures, so the check runs again on each such request, and the planner also reads node.getMeasures() in several places. Where children already return equal collections, nothing is copied and the cost stays what it is. The first step also cannot accept anything wrong, because ordinary collections that are equal hold equal elements.

There are alternatives. I could call containsAll in both directions, which needs no new imports, but on lists that is quadratic, and it depends on the lookup of each collection. I could also require every retrieval node to return a Set, which would be the cleaner contract, but it changes a type that other nodes and callers share, for a problem that sits in this one check. Sorting both sides would need an ordering on IMeasureMember that I have no reason to assume. Comparing HashSet copies says exactly what the exception message says.

The copies rely on hashCode being consistent with equals for IMeasureMember. That is the usual contract, and probably holds, since measure members are looked up by value elsewhere: the planner uses node.getMeasures().contains(m). It is worth a quick check on the implementations before merging, because a member with equals but no matching hashCode would still be rejected when the order differs. Even then the result would be no worse than today, as the plain equality test comes first.

What getMeasures returns needs a decision, because children that agree may now differ in order. I keep returning the first child's own collection and not a merged or copied one. Callers that pass today get exactly the object they get now, and for newly accepted children the order is simply that of the first child. Repetition is treated the same way: [A, A, B] and [A, B] agree as sets, and if the first child is the one with the repeated A, the caller sees it repeated. I do not want to normalise that here, since it would change results for nodes that work already.

The partitioning check looks similar, but I leave its logic alone. It compares IPartitioningSnapshot objects, and their own equals is the proper authority on whether two snapshots are the same; no collection type gets in the way. Its comment, however, describes the check as the same pattern as in getMeasures, which stops being accurate once measures are compared by content. I reword it so that the difference is stated and nobody aligns the two by mistake later.

A node without children is a separate matter. Reading the first element of an empty collection throws NoSuchElementException, and the existing comment already says that children must be attached first. This still happens on the first line of the method, before any comparison, so that contract stays as it is. The other comments need care too: the class header says that the read throws if any child differs, which now needs the qualification that order and collection type do not count, and getRequestedMeasures should say whose order its caller gets.

A test should pin down both sides of the rule. Children with [A, B] and [B, A], and with a list and a set of the same measures, should be accepted and should yield the first child's collection. A single child returning a fresh unmodifiable wrapper on each call should be accepted as well. Children with {A, B} and {A} should throw in either order, so that a one-sided containment test could never pass for the real thing, and two equal lists should keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * A retrieval node that sits above child retrieval nodes and presents them as one: its measures
  * and partitioning are not stored but read from its children. Each such read takes the first child
- * as reference and throws if any child differs. It is keyed by location index and filter only,
+ * as reference and throws if any child differs. Measures are compared as sets, so neither their
+ * order nor the type of collection a child uses counts as a difference; partitioning snapshots are
+ * compared with their own equality. The node is keyed by location index and filter only,
  * held among the intermediate nodes, and dispatched to the visitor's unsharded-primitive callback.
  */
 package com.ixdaro.activepivot.core.impl.internal.query.aggregates.plan.graph.impl;
@@ -16,7 +18,9 @@
 import com.ixdaro.tech.core.internal.util.ToStringBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnshardedPrimitiveNode extends ARetrievalNode {
 
@@ -29,15 +33,27 @@
 		super(scopeLocation, locationIndex, filter, nodeIdentifier);
 	}
 
+	/**
+	 * Returns the measures that all the children of this node have in common.
+	 * <p>
+	 * The children have to agree on the set of measures, not on the way they hold it.
+	 *
+	 * @return the measures of the first child, in the order in which that child gives them
+	 * @throws IxdaRoRuntimeException if two children do not have the same set of measures
+	 */
 	@Override
 	public Collection<IMeasureMember> getMeasures() {
 		// The first child's measures are the reference; with no children, iterator().next() throws
 		// NoSuchElementException, so children must be attached before this is called.
 		final Collection<IMeasureMember> measures = ((ARetrievalNode) getChildren().iterator().next()).getMeasures();
 
-		// Every child must have equal measures; for example, one child with {A, B} and another
+		// Every child must have the same measures, compared by content: [A, B] and [B, A] agree,
+		// as do a list and a set of the same measures, while one child with {A, B} and another
 		// with {A} raises the exception.
-		if (!getChildren().stream().allMatch(c -> ((ARetrievalNode) c).getMeasures().equals(measures))) {
+		final boolean sameMeasures = getChildren().stream()
+				.map(c -> ((ARetrievalNode) c).getMeasures())
+				.allMatch(childMeasures -> haveSameMeasures(measures, childMeasures));
+		if (!sameMeasures) {
 			throw new IxdaRoRuntimeException(
 					"All children of an UnshardedPrimitiveNode should have the same set of measures."
 			);
@@ -60,8 +76,9 @@
 
 	@Override
 	public IPartitioningSnapshot getPartitioning() {
-		// Same reference-and-check pattern as getMeasures, applied to the children's partitioning
-		// snapshots.
+		// The first child is the reference here too, but unlike the measures in getMeasures, the
+		// partitioning snapshots are compared directly: their own equality decides whether two
+		// children agree.
 		final IPartitioningSnapshot partitioning = getChildren().iterator().next().getPartitioning();
 
 		if (!getChildren().stream().allMatch(c -> c.getPartitioning().equals(partitioning))) {
@@ -80,7 +97,8 @@
 			final PlanningGraph graph) {
 
 		// The arguments are ignored: every request gets the full measure set, and the consistency
-		// check runs again.
+		// check runs again. The order is that of the first child; the other children may hold the
+		// same measures in another order.
 		return getMeasures();
 	}
 
@@ -103,4 +121,28 @@
 			final IGraphVisitor.IVisitorContext<ADependencyNode> ctx) {
 		visitor.visitUnshardedPrimitiveNode(this, ctx);
 	}
+
+	/**
+	 * Tells whether two collections contain the same measures, regardless of their order, of
+	 * repeated elements and of the type of the collections.
+	 *
+	 * @param reference the measures to compare with
+	 * @param candidate the measures to check
+	 * @return true if both collections represent the same set of measures
+	 */
+	private static boolean haveSameMeasures(
+			final Collection<IMeasureMember> reference,
+			final Collection<IMeasureMember> candidate) {
+
+		// Collections that are already equal need no copy.
+		if (candidate.equals(reference)) {
+			return true;
+		}
+
+		// Collection.equals depends on the implementation: lists compare their order, a list never
+		// equals a set, and other collections may only equal themselves. Sets compare content.
+		final Set<IMeasureMember> referenceSet = new HashSet<>(reference);
+		final Set<IMeasureMember> candidateSet = new HashSet<>(candidate);
+		return candidateSet.equals(referenceSet);
+	}
 }
